The success handler inside the product-list request mixes network plumbing with all of the response parsing: it builds the list, decodes the nested prolist object, converts each entry with a fresh Gson and swallows JSON errors, all inside an anonymous callback. That makes the parsing hard to read and impossible to exercise without going through ApiClient. I want the parsing to live on its own, reachable from a test in the same package, with the callback reduced to forwarding the result. What reaches ResultCallback must not change for any response, including malformed ones.

Today the anonymous ApiCallback's onSuccess does everything itself. It creates an ArrayList, wraps b.getData() in a JSONObject, pulls "prolist" out with getString, parses that text again as its own JSONObject, walks its keys, converts each value with a brand-new Gson into a Product, and catches JSONException to print it. Only after all that does it call callback.onSuccess(result). The parsing has no dependency on the callback or on ApiClient at all; it is a pure function from the data string to a list. Because it is buried in an anonymous class, nothing can call it directly.

I plan to move that work into a static, package-private method parseProducts(String data) that returns the list, and reduce onSuccess to callback.onSuccess(parseProducts(b.getData())). Static fits because nothing in the parse touches the client or the callback, and package visibility is enough for a test in the same package to feed it strings directly. Private would keep the tidiness but lose the testability, which is half the reason for moving it.

I considered switching to getJSONObject("prolist") to drop the parse-string-then-reparse step, since the code itself looks like it is asking for that. I am not doing it. With getString the code accepts both a nested object and a prolist that arrives as a string holding JSON text, and getJSONObject would reject the second shape with a JSONException, turning a full list into an empty one. The same caution applies to the inner getString on each nested value, whose comment says it yields that object's JSON text. Both stay exactly as they are, and so do their comments, moved along with the code.

The one simplification inside the loop is to create a single Gson at the start of the parse rather than one per product. Gson holds no per-call state that would make two fromJson calls influence each other, so each Product comes out the same. The temporary key and value locals collapse into the fromJson call, and the prolist object gets a descriptive name instead of jsonObject1.

Error behaviour has to match. The list is created before the try, so the method never returns null, and a JSONException part way through still yields whatever was added before it. That is what the old comments promised for onSuccess, and I reword them to describe the return value instead. An unchecked JsonSyntaxException from Gson was never caught before and still is not; it propagates out of parseProducts and then out of onSuccess, just as it propagated out of onSuccess directly. onFailure is untouched, and RegisterNextActivity still constructs the class with the same two arguments and receives the same List<Product>.

Two examples, identical before and after. Data of {"prolist":{"a":{...},"b":{...}}} gives a two-element list, in whatever order the prolist object's keys() yields, since the iteration is unchanged. Data of {"prolist":[...]} fails when the array text is handed to the JSONObject constructor, the exception is printed, and an empty list reaches the callback. Data with no prolist key fails at getString and likewise gives an empty list.

The file's header comment says the success path parses the response by hand. After the move that is no longer literally where the parsing happens, so I adjust the header to say the callback hands the data to parseProducts. No import changes are needed: ArrayList, Iterator, List, JSONException, JSONObject and Gson are all already imported and still used.

A test should pin down the three cases above by calling parseProducts directly: a two-entry prolist gives two Products, an array-valued prolist gives an empty non-null list, and a missing prolist gives an empty non-null list. It is also worth asserting that a prolist sent as a quoted JSON string is still parsed into products, because that is the case a future switch to getJSONObject would silently break.

@@ -1,8 +1,8 @@
 /*
  * Fetches a product list for a given money amount with a GET request. ApiClient calls the
- * ApiCallback, and its success path parses the nested response by hand with org.json. Each product
- * is built with Gson, and the collected list goes to the ResultCallback. Failures are forwarded
- * with their code and message unchanged.
+ * ApiCallback, whose success path hands the response data to parseProducts, which reads the
+ * nested response by hand with org.json. Each product is built with Gson, and the collected list
+ * goes to the ResultCallback. Failures are forwarded with their code and message unchanged.
  */
 package com.welrarix.heartfeel.api;
 
@@ -42,37 +42,7 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(BaseBack b) {
-                        // The list is created before parsing, so onSuccess below always receives a
-                        // non-null list, even when parsing fails part way.
-                        List<Product> result = new ArrayList<>();
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(b.getData());
-                            // The prolist field is fetched as a string and then parsed again as
-                            // its own JSONObject, so it must hold an object keyed by arbitrary
-                            // names rather than an array.
-                            String prolist = jsonObject.getString("prolist");
-                            JSONObject jsonObject1 = new JSONObject(prolist);
-                            // Only the values are kept and the keys are discarded. For example, a
-                            // prolist of {"a":{…},"b":{…}} gives a list of two Products.
-                            Iterator<String> keys = jsonObject1.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // getString on a nested object returns that object's JSON text,
-                                // which Gson then maps onto Product.
-                                String value = jsonObject1.getString(key);
-                                Product product = new Gson().fromJson(value, Product.class);
-                                result.add(product);
-                            }
-
-                        } catch (JSONException e) {
-                            // A JSONException is only logged. Execution then falls through to
-                            // onSuccess with whatever products were added before the failure,
-                            // which may be none.
-                            e.printStackTrace();
-                        }
-
-                        callback.onSuccess(result);
+                        callback.onSuccess(parseProducts(b.getData()));
                     }
 
                     @Override
@@ -82,4 +52,32 @@
                 });
     }
 
+    /**
+     * Turns the data of a successful response into products. The list is created before parsing,
+     * so the result is never null, even when parsing fails part way.
+     */
+    static List<Product> parseProducts(String data) {
+        List<Product> result = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // The prolist field is fetched as a string and then parsed again as its own
+            // JSONObject, so it must hold an object keyed by arbitrary names rather than an array.
+            JSONObject prolist = new JSONObject(jsonObject.getString("prolist"));
+            // Only the values are kept and the keys are discarded. For example, a prolist of
+            // {"a":{…},"b":{…}} gives a list of two Products.
+            Iterator<String> keys = prolist.keys();
+            while (keys.hasNext()) {
+                // getString on a nested object returns that object's JSON text, which Gson then
+                // maps onto Product.
+                result.add(gson.fromJson(prolist.getString(keys.next()), Product.class));
+            }
+        } catch (JSONException e) {
+            // A JSONException is only logged, and whatever products were added before the
+            // failure, which may be none, are returned.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
